The fixed share transfer page and the endpoint used for transfer links are hard-coded in the share configuration. The page address alone is repeated five times across the activity cases. Moving either one means shipping a new build, even though the app already reads the fallback IP from cloud config for a similar reason.

Both addresses should be adjustable from cloud config, looked up once per process like the fallback IP. A blank or unusable configured value must fall back to today's built-in addresses. With nothing configured, every share link must come out exactly as it does now.

Today getShareUrl has five branches that assign the same literal transfer page. They are activity 1, the large activity 2 group under game type 1, activity 3, activities 6 to 9, and activity 12. buildTransferUrl builds its link by concatenating a second literal endpoint base with the uuid, the app name, the description and the image URL. Both addresses are fixed at compile time, so the only way to point shares elsewhere is a release. Meanwhile the class already has a precedent for server-steered addresses: fallbackIp is read from CloudConfigGetter under "section_common" with a literal default, once, during class initialization.

I want the two addresses to follow that same pattern. I will add two private static final fields, one for the page and one for the transfer API base. Each is initialized from CloudConfigGetter.getInstance().getString(2, "section_common", key, default), called exactly as fallbackIp calls it. The built-in literals become compile-time constants and are passed as the defaults. The five branches then assign the page field, and buildTransferUrl starts from the API field. With no key present in the cloud config, the lookup returns the default, and every branch yields the same string as today.

I considered a mutable public static that NativeInterfaceImpl or ShareParams could set, in the style of the other share fields. That would add yet another ordering dependency, and the header comment already warns about one for shareTypeId and shareDescription. A value resolved once at class init cannot be half-set when a link is built. It also matches how fallbackIp behaves, and all links produced in one process agree with each other. Looking the value up on every call was the other option, but links built moments apart could then disagree, and the cloud getter would be hit on every share.

A cloud value should not be trusted blindly. If the configured string is empty, or not an http or https URL, putting it into a share link would break every share. So a small private helper trims the value and checks the scheme with Uri.parse(...).getScheme(), which is already imported through android.net.Uri. If the check fails it returns the built-in default. TextUtils.isEmpty covers both null and empty, and TextUtils is already used here. The scheme check is case-insensitive so that an upper-case scheme still passes.

buildTransferUrl always writes "?uuid=" after the base. A configured API base that already carries its own query string would then end up with two question marks. The new code picks "&" when the base already contains '?', and "?" otherwise. The built-in base has no '?', so the default output keeps "?uuid=". The rest of the concatenation stays as it is. The title, description and image are still passed through Uri.encode, the uuid is still appended raw, and the parameter names and their order do not change. The server keeps receiving the same query.

Take activity 6 with link source 5. Today it returns "http://share.example/transfer.html". With no cloud key it still returns that string. With a valid https page configured, it returns the configured page. With a configured value of "   " or a string with no scheme, it falls back to the built-in page. Activity 6 with source 8 still returns null, and game types 0 and 3 in the activity 2 group still read key_share_h5_url. None of the null or H5 paths touch the new fields.

For buildTransferUrl with no configuration, the result still starts with "http://share.example/transfer_v2?uuid=" followed by getUuid(). With a configured base that already has a query string, the uuid is joined with "&uuid=" instead.

Initialization order matters a little. The new fields go after fallbackIp, so the fallback IP lookup still happens first when the class initializes, and the two new lookups follow. The methods that read the fields run only after class init completes. Reading a static field that is declared later in the file is legal in Java, because the restriction on forward references applies only to initializers. The helper is a static method, so the field initializers can call it during init. The defaults are declared above the two lookups, so the field initializers may refer to them. I keep everything private so that no caller gains a new name to depend on.

The header comment says the fallback IP is the thing fetched from cloud config at class init. It should also mention the transfer addresses, so I will extend that sentence. The fallbackIp javadoc still describes its own lookup accurately. The buildTransferUrl comments about encoding stay true, and I will add one line explaining where the base and separator come from.

A test should pin down several things. With no cloud values, getShareUrl for every activity and source pair gives today's strings, and buildTransferUrl output is unchanged character for character. Blank, null and non-http configured values fall back to the defaults. A valid configured page replaces all five branches at once. A configured API base that contains '?' yields a single '?' in the final link.

@@ -3,8 +3,8 @@
  * and banner types from it. ShareParams writes shareTypeId and shareDescription while a page is
  * being set up, and buildTransferUrl reads them back along with a lazily created uuid, so those
  * setters must run before a transfer URL is built. gameType and gameMode steer most branches here,
- * in EventLogger and in ShareParams. The fallback IP is fetched from cloud config once, when the
- * class first initializes.
+ * in EventLogger and in ShareParams. The fallback IP, the fixed transfer page and the transfer
+ * link base are fetched from cloud config once, when the class first initializes.
  */
 package com.ixvotec.share;
 
@@ -72,7 +72,7 @@
             case 1:
                 if (link_source == 1 || link_source == 3 || link_source == 9
                         || link_source == 5 || link_source == 6 || link_source == 7) {
-                    share_url = "http://share.example/transfer.html";
+                    share_url = transferPageUrl;
                 }
                 break;
             case 2:
@@ -98,7 +98,7 @@
                         case 5:
                         case 6:
                         case 7:
-                            share_url = "http://share.example/transfer.html";
+                            share_url = transferPageUrl;
                             break;
                     }
                 } else if (0 == ShareConfig.gameType || 3 == ShareConfig.gameType) {
@@ -108,7 +108,7 @@
             case 3:
                 if (link_source == 1 || link_source == 3 || link_source == 9 || link_source == 12
                         || link_source == 5 || link_source == 6 || link_source == 7) {
-                    share_url = "http://share.example/transfer.html";
+                    share_url = transferPageUrl;
                 }
                 break;
             case 6:
@@ -127,7 +127,7 @@
                     case 6:
                     case 7:
                     case 12:
-                        share_url = "http://share.example/transfer.html";
+                        share_url = transferPageUrl;
                         break;
                 }
                 break;
@@ -144,7 +144,7 @@
                     case 5:
                     case 6:
                     case 7:
-                        share_url = "http://share.example/transfer.html";
+                        share_url = transferPageUrl;
                         break;
                 }
                 break;
@@ -160,7 +160,11 @@
         // The title, description and image are percent-encoded with Uri.encode. The uuid is
         // appended raw, because a random UUID string holds only hex digits and hyphens. The
         // description is whatever ShareParams.setDescription last stored.
-        return "http://share.example/transfer_v2?uuid="+getUuid() +"&title="+Uri.encode(GameApp.appContext.getResources().getString(R.string.app_name))+"&desc=" +Uri.encode(shareDescription)+"&image_url="+Uri.encode(imageUrl);
+        // The base comes from cloud config; a base that already has a query string is joined
+        // with '&' so the link never carries two '?'.
+        String base = transferApiUrl;
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "uuid="+getUuid() +"&title="+Uri.encode(GameApp.appContext.getResources().getString(R.string.app_name))+"&desc=" +Uri.encode(shareDescription)+"&image_url="+Uri.encode(imageUrl);
     }
 
     public static int getBannerType() {
@@ -196,4 +200,43 @@
             CloudConfigGetter.getInstance().getString(2,
                     "section_common", "cloud_key_ip_when_unable_to_resolve_host",
                     "203.0.113.10");
+
+    private static final String DEFAULT_TRANSFER_PAGE_URL = "http://share.example/transfer.html";
+    private static final String DEFAULT_TRANSFER_API_URL = "http://share.example/transfer_v2";
+
+    /**
+     * Fixed transfer page returned by getShareUrl. Looked up from cloud config during class
+     * initialization, like fallbackIp, and replaced by the built-in page when the configured
+     * value is blank or not an http or https URL.
+     */
+    private static final String transferPageUrl = configuredUrlOrDefault(
+            CloudConfigGetter.getInstance().getString(2,
+                    "section_common", "cloud_key_share_transfer_page",
+                    DEFAULT_TRANSFER_PAGE_URL),
+            DEFAULT_TRANSFER_PAGE_URL);
+
+    /**
+     * Base of the links built by buildTransferUrl, looked up and checked the same way.
+     */
+    private static final String transferApiUrl = configuredUrlOrDefault(
+            CloudConfigGetter.getInstance().getString(2,
+                    "section_common", "cloud_key_share_transfer_api",
+                    DEFAULT_TRANSFER_API_URL),
+            DEFAULT_TRANSFER_API_URL);
+
+    /**
+     * Returns the trimmed configured address when it is an http or https URL, otherwise the
+     * built-in default, so a blank or malformed cloud value never ends up in a share link.
+     */
+    private static String configuredUrlOrDefault(String configured, String defaultUrl) {
+        if (TextUtils.isEmpty(configured)) {
+            return defaultUrl;
+        }
+        String trimmed = configured.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return defaultUrl;
+        }
+        return trimmed;
+    }
 }
